A track summary carries a latitude, longitude and altitude bounding box, but it has no way to work with that box. Nothing reports when a minimum ends up above its maximum, which easily happens with the long constructor. Nothing repairs such a swap. There is no way to ask how wide the box is, whether a position lies inside it, or to grow it from position samples. Each caller would have to re-implement this by hand. The summary itself should offer these operations, and the existing constructor, getters and setters must keep behaving exactly as they do now.

Today the bounding box is six plain double fields: maxLatitude, minLatitude, maxLongitude, minLongitude, maxAltitude and minAltitude. They are filled through the 20-argument constructor or through setters such as setMinlatitude and setMaxaltitude. The field comment says outright that nothing enforces each minimum being at most its maximum. The constructor comment warns that swapping a neighbouring pair like maxlatitude and minlatitude compiles and silently stores the values in the wrong fields. So the class already admits that a bad box is easy to produce, yet it gives no tool to notice or fix one. The box is also only ever read back as six raw numbers.

This is a gap in the class's own job, not a generic concern. The box is the geographic footprint of the track. The natural questions about it are whether it is well ordered, how large it is along each axis, whether a point falls inside it, and how to grow it as samples arrive. Without help on the summary, every consumer that wants any of these has to repeat the min/max comparisons. Every one of them also has to decide on its own what a swapped pair means.

I want to add the operations on the bounding box itself. hasConsistentBounds reports whether all three pairs are ordered. normalizeBounds swaps back any pair whose minimum exceeds its maximum. getLatitudeSpan, getLongitudeSpan and getAltitudeRange give the extent along each axis. containsPosition tests a latitude and longitude against the box. includePosition grows the box to cover a sample. All of these work on the existing fields. The constructor, the getters and the setters stay as they are, so the two transfer classes that build TrackTO objects through the constructor keep compiling and get exactly what they get now.

One alternative is a builder with named steps, so the pair cannot be swapped in the first place. That helps only new call sites. Both existing constructions would stay as they are, and it does nothing for values that arrive already swapped from a server response or a setter. Another alternative is to reject or reorder values inside the setters and the constructor. That would change what current callers get back from the getters, and the task forbids that. Offering explicit checking and repair keeps today's behaviour. A caller that cares can ask for consistency or normalise on purpose.

I need a rule for an unset bound. A double cannot be null, and 0 is a real coordinate on the equator and the prime meridian, so 0 cannot mean "missing". I treat NaN as "not yet set". With that rule, a caller that wants to accumulate a box from samples starts all six bounds at NaN. The first includePosition then sets min and max to that sample. A box built from zeros would instead be stretched to include 0, which is the caller's own choice. I update the field comment to say this.

For the helpers I keep four small private static functions. span returns max minus min, or 0 when either side is NaN or the pair is out of order. isOrdered is true when either side is NaN or when min is at most max. lower and upper return the other argument when one is NaN, and otherwise Math.min or Math.max. The NaN check on the incoming value means a sample with a NaN altitude, a common case for positions without elevation, still grows latitude and longitude. It leaves the altitude bounds untouched.

containsPosition uses plain inclusive comparisons: minLatitude at most latitude, latitude at most maxLatitude, and the same for longitude. Any comparison with NaN is false. So an unset bound, or a NaN argument, yields false with no extra branch. A swapped pair also yields false for every input, because no value can be at least the larger number and at most the smaller one. That is the honest answer for a box that is not a box. Altitude is left out of the containment test on purpose, because "inside the track's area" is a horizontal question.

Longitude spans across the antimeridian are an edge case I choose not to handle. A track crossing 180 degrees would have a box that cannot be expressed as a plain min and max. With the stored representation it would look either huge or swapped. I state in the comment on getLongitudeSpan that the span is a plain difference and does not wrap. That way nobody mistakes it for a great-circle width. Handling wrap-around would need a different stored format, and that format is shared with the server.

normalizeBounds swaps each out-of-order pair independently with a temporary. It leaves NaN pairs alone, because isOrdered treats them as fine. After it runs, hasConsistentBounds is always true. It cannot recover from a swap between unrelated neighbours, such as maxlatitude and maxlongitude, which have the same type and are two positions apart in the argument list. I mention this limit in the constructor comment so that the remedy is not oversold.

Here is an example with swapped latitudes. A caller passes 37.5 as maxlatitude and 37.6 as minlatitude. Today getMaxlatitude returns 37.5 and getMinlatitude returns 37.6, and nothing signals a problem. With the new lines those getters still return 37.5 and 37.6. But hasConsistentBounds returns false, getLatitudeSpan returns 0, and containsPosition(37.55, lon) returns false for any longitude. After normalizeBounds, getMaxlatitude returns 37.6 and getMinlatitude returns 37.5. The span becomes about 0.1, and containsPosition(37.55, lon) is true whenever lon lies in the longitude bounds.

Here is an example of accumulation. All six bounds are set to NaN. includePosition(37.55, 127.0, 30) makes both latitude bounds 37.55, both longitude bounds 127.0 and both altitude bounds 30. A second call includePosition(37.56, 127.01, 25) widens latitude to 37.55..37.56, longitude to 127.0..127.01 and altitude to 25..30. getAltitudeRange then returns 5. A third call with altitude NaN changes only the horizontal bounds.

The new methods go next to the accessors they relate to. The altitude range goes after the maximum-altitude setter. The longitude span goes after the maximum-longitude setter. The latitude span and containment go after the maximum-latitude setter. The consistency, normalisation, accumulation and private helpers go after the address accessors and before serviceCode. The field comment and the constructor comment are reworded so that neither is left false: the constructor and setters still do not enforce ordering, and the comments now point at the new checks.

A test should pin down several things. Swapped constructor arguments survive unchanged through the getters, hasConsistentBounds reports them, and normalizeBounds fixes each pair independently. containsPosition is inclusive at the edges and false for NaN input and for swapped pairs. Spans are 0 for unset or swapped pairs. includePosition seeds from NaN bounds, ignores NaN components, and only ever widens the box. A final case should build a TrackTO exactly as the transfer code does and confirm that every getter returns what was passed in.

@@ -28,7 +28,11 @@
     private String startAddress;
     private String endAddress;
     /**
-     * Bounding box of the track; nothing here enforces that each minimum is at most its maximum.
+     * Bounding box of the track. The constructor and setters store values as given and do not
+     * enforce that each minimum is at most its maximum; hasConsistentBounds reports whether the
+     * box is ordered, normalizeBounds puts swapped pairs back in order, and includePosition grows
+     * the box to cover a sample. A NaN bound is treated as not yet set, so a box accumulated from
+     * samples should start with all six bounds at NaN.
      */
     private double maxLatitude;
     private double minLatitude;
@@ -44,7 +48,9 @@
      * distance, avgHeartRate, avgSpeed, calories, duration, dataSource, the two addresses, then
      * max before min for latitude, longitude and altitude, then steps and serviceCode. Many
      * neighbours share a type, so swapping a pair such as maxlatitude and minlatitude compiles and
-     * silently stores the values in the wrong fields.
+     * silently stores the values in the wrong fields. normalizeBounds can repair a swapped min/max
+     * pair afterwards, but not a swap between unrelated neighbours such as maxlatitude and
+     * maxlongitude.
      */
     public TrackTO(String starttimestamp, String endtimestamp, int type, int intensitygoal, double distance, double avgHeartRate, double avgSpeed, double calories, long duration, String dataSource, String startaddress, String endadress, double maxlatitude, double minlatitude, double maxlongitude, double minlongitude, double maxaltitude, double minaltitude, int step, String serviceCode) {
         this.avgHeartRate = avgHeartRate;
@@ -182,6 +188,14 @@
         this.maxAltitude = maxaltitude;
     }
 
+    /**
+     * Difference between the highest and lowest altitude, or 0 when either bound is not set or the
+     * pair is out of order.
+     */
+    public double getAltitudeRange() {
+        return span(minAltitude, maxAltitude);
+    }
+
 
     public double getMinlongitude() {
         return minLongitude;
@@ -198,6 +212,14 @@
         this.maxLongitude = maxlongitude;
     }
 
+    /**
+     * Plain difference between the longitude bounds, or 0 when either bound is not set or the pair
+     * is out of order. It does not wrap around the antimeridian.
+     */
+    public double getLongitudeSpan() {
+        return span(minLongitude, maxLongitude);
+    }
+
 
     public double getMinlatitude() {
         return minLatitude;
@@ -214,6 +236,23 @@
         this.maxLatitude = maxlatitude;
     }
 
+    /**
+     * Difference between the latitude bounds, or 0 when either bound is not set or the pair is out
+     * of order.
+     */
+    public double getLatitudeSpan() {
+        return span(minLatitude, maxLatitude);
+    }
+
+    /**
+     * True when the position lies inside the latitude and longitude bounds, edges included. Always
+     * false for a NaN argument, an unset bound or an out-of-order pair. Altitude is not checked.
+     */
+    public boolean containsPosition(double latitude, double longitude) {
+        return minLatitude <= latitude && latitude <= maxLatitude
+                && minLongitude <= longitude && longitude <= maxLongitude;
+    }
+
 
     public String getEndaddress() {
         return endAddress;
@@ -231,6 +270,76 @@
     }
 
     /**
+     * True when every latitude, longitude and altitude pair has its minimum at most its maximum.
+     * A pair with an unset (NaN) bound counts as consistent.
+     */
+    public boolean hasConsistentBounds() {
+        return isOrdered(minLatitude, maxLatitude)
+                && isOrdered(minLongitude, maxLongitude)
+                && isOrdered(minAltitude, maxAltitude);
+    }
+
+    /**
+     * Swaps each min/max pair whose minimum is greater than its maximum. Pairs that are already
+     * ordered or not set are left unchanged.
+     */
+    public void normalizeBounds() {
+        if (!isOrdered(minLatitude, maxLatitude)) {
+            double swap = minLatitude;
+            minLatitude = maxLatitude;
+            maxLatitude = swap;
+        }
+        if (!isOrdered(minLongitude, maxLongitude)) {
+            double swap = minLongitude;
+            minLongitude = maxLongitude;
+            maxLongitude = swap;
+        }
+        if (!isOrdered(minAltitude, maxAltitude)) {
+            double swap = minAltitude;
+            minAltitude = maxAltitude;
+            maxAltitude = swap;
+        }
+    }
+
+    /**
+     * Grows the bounding box so that it covers the given sample. A NaN component leaves its own
+     * pair unchanged, and an unset (NaN) bound takes the sample value.
+     */
+    public void includePosition(double latitude, double longitude, double altitude) {
+        minLatitude = lower(minLatitude, latitude);
+        maxLatitude = upper(maxLatitude, latitude);
+        minLongitude = lower(minLongitude, longitude);
+        maxLongitude = upper(maxLongitude, longitude);
+        minAltitude = lower(minAltitude, altitude);
+        maxAltitude = upper(maxAltitude, altitude);
+    }
+
+    private static double span(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            return 0;
+        }
+        return max - min;
+    }
+
+    private static boolean isOrdered(double min, double max) {
+        return Double.isNaN(min) || Double.isNaN(max) || min <= max;
+    }
+
+    private static double lower(double bound, double value) {
+        if (Double.isNaN(value)) {
+            return bound;
+        }
+        return Double.isNaN(bound) ? value : Math.min(bound, value);
+    }
+
+    private static double upper(double bound, double value) {
+        if (Double.isNaN(value)) {
+            return bound;
+        }
+        return Double.isNaN(bound) ? value : Math.max(bound, value);
+    }
+
+    /**
      * serviceCode has ordinary camel-case accessors, unlike the bounding-box, timestamp and
      * address accessors.
      */
